The tests for the lib rules only sample what they check. A return-code class is probed at a handful of codes, so a wrong code between the probes goes unnoticed. Attribute lists are mostly checked by size and a few positions, and variable expansion is tried in one table order only. When an empty RC_VALUE is wrongly accepted, the failure text is blank. The tests should pin the complete outcome of the inputs they already use, and a failure should say which input and which codes are wrong. No existing check may get weaker.

The test for RC_VALUE builds four classes and asks each about a few return codes. For "1-255,!128" it asks for 1, 127 and 255 on the matching side and 0, 128 and 256 on the other. Those are sensible points, but they are points. The class is a statement about every code, and the jobs rest on all of them, so the test ought to say the same thing the class says.

A concrete case shows the gap. Suppose the exclusion of 128 also swallows 129. Under the present assertions 1, 127 and 255 still match, 0, 128 and 256 still do not, and the test passes. With a sweep over a window of codes, the expected set is 1 to 127 and 129 to 255, the entry disagrees at 129, and the failure reads "WARN 1-255,!128: wrong for [129]". The negated class "!0" is thinner still: only 0, -1 and 255 are asked today.

So I want one check that takes the class name, the value string and the codes it should match as pairs of inclusive bounds, and walks the whole window. I pick -300 to 400 for the window. The bounds in use run from -10 to 300, and the samples I replace lie between -11 and 300, so each of them is still asked, with the same expected answer. Nothing is loosened by dropping the individual assertions, and it leaves a comfortable margin on both sides where nothing should match, or, for "!0", where everything should.

I collect the wrong codes instead of asserting inside the loop. An assertion per code would stop at the first mismatch, and one wrong code looks quite different from a whole shifted range. A list of all mismatches tells the two apart at once. Giving the expectation as bounds rather than as a second value string matters too: if the test parsed "1-255,!128" itself, it would only compare one parser with another. The numbers are written out, so 128 is visibly absent between 127 and 129.

The refused values have a smaller flaw of their own. The loop over bad strings calls fail with the string itself, and the first string is empty. If the constructor ever accepts it, the failure carries an empty text and the reader has to guess which value got through. With a short sentence and the value in quotes, the same case reads RC_VALUE accepted: "", and "1-" is just as clear. The expected exception type and the four refused strings stay as they are.

The attribute tests show the same sampling habit. For the positional string the size is 5 and the names at some positions are never asked directly; for the PAR string the third attribute is only counted, neither its name nor its value being looked at. In the LST case the first and last words are seen only through the joined line "echo  a=b x y", where the word boundaries are gone. Comparing the complete list of names in order covers size, content and position together, and a mismatch prints both lists instead of two numbers.

I compare names only, not name and value pairs. For the LST type the test says each word is one element, and the word sits in the name; what the value of such an element holds is nowhere stated, and I do not want to fix it by accident. For the other types the values are already asserted by name or by position, with one exception: OBJ_CLASS in the PAR string. That one gets its own assertion for "C", next to the one for SENDER, which still has to be "D" because the later value replaces the earlier one.

The test for taking attributes from the front is about what is left after each step, yet today it mostly looks at what was taken. After BUILT_IN is removed the list should be CTRL_JOB and NO_SUCH; after the next removal only NO_SUCH; after the insertion BUILT_IN and NO_SUCH, in that order. The present lookups by name after the insertion would pass if the new attribute landed at the end, and the two removals that follow would empty the list either way. Checking the names at each step closes that.

For the expansion of variables, the two long lines stay, since they show how references and plain text mix. What they do not show is a reference to an event attribute written directly in the text, or a constant in the second pass. I add each reference on its own through both passes, with the reference as the message. $(R) then gives "to PARTNER_A" in the first pass and "to $(SENDER)" in the second, and $(E) gives nothing in the first and a pair of quotes in the second. The expectations for the references already used follow from the long lines; the direct $(SENDER) follows from the attribute's value.

The order of the tables deserves a case too. X stands both in the job variables, as 7, and in the event, as "event", and the job variables come first in the only order tried. An expansion that simply preferred job variables over event attributes would satisfy that. With the event table in front, $(X) has to become "event", while $(SENDER) and $(JOB_ID) still resolve to PARTNER_A and 42 from wherever they stand. I call this through the form the second pass already uses, so no new way of calling the expansion is involved.

I leave out inputs whose result these lines do not settle, such as a list with one valid and one malformed part, or an exclusion written before its range. They are probably handled sensibly, but an assertion on them would be my guess about the rules rather than a record of them. The sweep and the name comparison make such cases cheap to add once the rule is confirmed.

What remains is housekeeping. The two checks belong in this class as private helpers, because they express what these particular rules mean and need nothing beyond the standard collections, which means three further imports. Once the sampled codes give way to the sweep, assertFalse has no use left here, so its import goes as well. The sweep constructs the entry itself, so it declares a checked exception, which the test method calling it already allows.

@@ -1,7 +1,6 @@
 package de.dalrolia.aim.controller.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,7 +9,10 @@
 import de.dalrolia.aim.controller.master.CtrlVar;
 import de.dalrolia.aim.controller.master.cfg.CfgException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,11 +23,40 @@
  */
 public class LibRulesTest {
 
+	/** the return codes an RC_VALUE is checked for: well past every bound used below */
+	private static final int RC_MIN = -300;
+	private static final int RC_MAX = 400;
+
+	/** all names by position: an extra, a missing or a moved attribute fails */
+	private static void assertNames(Attributes<String> attrs, String... names) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < attrs.size(); i++) {
+			found.add(attrs.elementAt(i).getName());
+		}
+		assertEquals(Arrays.asList(names), found);
+	}
+
+	/** the value matches the codes of the from, to pairs (both included) and no other */
+	private static void assertMatches(String name, String value, int... bounds) throws Exception {
+		CfgRcEntry entry = new CfgRcEntry(name, value);
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int rc = RC_MIN; rc <= RC_MAX; rc++) {
+			boolean expected = false;
+			for (int i = 0; i < bounds.length; i += 2) {
+				expected |= bounds[i] <= rc && rc <= bounds[i + 1];
+			}
+			if (entry.match(rc) != expected) {
+				wrong.add(rc);
+			}
+		}
+		assertTrue(name + " " + value + ": wrong for " + wrong, wrong.isEmpty());
+	}
+
 	/** event attributes, job select patterns and command lines are parsed into Attributes */
 	@Test
 	public void attributeStringsParse() {
 		Attributes<String> pos = new Attributes<String>("ADD=X,1 CTRL_JOB=\"1, 2\" ASSIGN=T,a=b THEN ADD=X,2");
-		assertEquals(5, pos.size());
+		assertNames(pos, "ADD", "CTRL_JOB", "ASSIGN", "THEN", "ADD");
 		assertEquals("X,1", pos.get("ADD")); // a repeated name: the first, both kept in order
 		assertEquals("X,2", pos.elementAt(4).get());
 		assertEquals("1, 2", pos.get("CTRL_JOB")); // quotes group blanks and are dropped
@@ -36,15 +67,14 @@
 
 		// job select: EA_SIGNIFIC takes the first n attributes of EV_ATTRI as the pattern
 		Attributes<String> par = new Attributes<String>("SENDER=A RECEIVER=B OBJ_CLASS=C SENDER=D", Attributes.Type.PAR);
-		assertEquals(3, par.size());
+		assertNames(par, "SENDER", "RECEIVER", "OBJ_CLASS");
+		assertEquals("C", par.get("OBJ_CLASS"));
 		assertEquals("D", par.get("SENDER"));
 		assertEquals("SENDER=D RECEIVER=B", par.get(2));
 
 		// a function call's argument vector: each word one element, "" kept as an empty word
 		Attributes<String> lst = new Attributes<String>("echo \"\" a=b \"x y\"", Attributes.Type.LST, true);
-		assertEquals(4, lst.size());
-		assertEquals("", lst.elementAt(1).getName());
-		assertEquals("a=b", lst.elementAt(2).getName());
+		assertNames(lst, "echo", "", "a=b", "x y");
 		assertEquals("echo  a=b x y", lst.get(-1));
 	}
 
@@ -54,9 +84,12 @@
 		Attributes<String> a = new Attributes<String>("BUILT_IN=CTRL_JOB CTRL_JOB=5 NO_SUCH=1", Attributes.Type.POS);
 		assertEquals("BUILT_IN", a.remove(0).getName());
 		assertNull(a.get("BUILT_IN"));
+		assertNames(a, "CTRL_JOB", "NO_SUCH");
 		assertEquals("5", a.remove(0).get());
+		assertNames(a, "NO_SUCH");
 		// an unknown job builtin is retried as a general builtin named by the attribute
 		a.insert(0, new Attribute<String>("BUILT_IN", a.elementAt(0).getName()));
+		assertNames(a, "BUILT_IN", "NO_SUCH");
 		assertEquals("NO_SUCH", a.get("BUILT_IN"));
 		assertEquals("1", a.get("NO_SUCH"));
 		a.remove(0);
@@ -68,22 +101,14 @@
 	/** RC_VALUE: values, ranges, negation; a return code outside every class matches none */
 	@Test
 	public void rcValueMatches() throws Exception {
-		CfgRcEntry ok = new CfgRcEntry("OK", "0");
-		CfgRcEntry notOk = new CfgRcEntry("ERROR", "!0");
-		CfgRcEntry range = new CfgRcEntry("WARN", "1-255,!128");
-		CfgRcEntry neg = new CfgRcEntry("NEG", "-10--1 300");
-		assertTrue(ok.match(0));
-		assertFalse(ok.match(1));
-		assertFalse(notOk.match(0));
-		assertTrue(notOk.match(-1) && notOk.match(255));
-		assertTrue(range.match(1) && range.match(127) && range.match(255));
-		assertFalse(range.match(0) || range.match(128) || range.match(256));
-		assertTrue(neg.match(-10) && neg.match(-1) && neg.match(300));
-		assertFalse(neg.match(0) || neg.match(-11));
+		assertMatches("OK", "0", 0, 0);
+		assertMatches("ERROR", "!0", RC_MIN, -1, 1, RC_MAX);
+		assertMatches("WARN", "1-255,!128", 1, 127, 129, 255);
+		assertMatches("NEG", "-10--1 300", -10, -1, 300, 300);
 		for (String bad : new String[] { "", "x", "5-1", "1-" }) {
 			try {
 				new CfgRcEntry("BAD", bad);
-				fail(bad);
+				fail("RC_VALUE accepted: \"" + bad + "\"");
 			} catch (ParameterException e) {
 				// refused
 			}
@@ -108,6 +133,18 @@
 				CtrlVar.eval("$(JOB_ID) $(X) $(R) $(U) $(E) $(EDIOBJ.a.FN) $5 (x) $", false, false, null, 0, maps));
 		// second pass: unknown names dropped, empty ones quoted; values are not expanded again
 		assertEquals("7 to $(SENDER) \"\" \"\"", CtrlVar.eval("$(X) $(R) $(U) $(E)", true, true, null, maps));
+		// each reference on its own: the text, its first pass, its second pass
+		String[][] single = new String[][] { { "$(JOB_ID)", "42", "42" }, { "$(X)", "7", "7" },
+				{ "$(R)", "to PARTNER_A", "to $(SENDER)" }, { "$(SENDER)", "PARTNER_A", "PARTNER_A" },
+				{ "$(U)", "$(U)", "\"\"" }, { "$(E)", "", "\"\"" } };
+		for (String[] s : single) {
+			assertEquals(s[0], s[1], CtrlVar.eval(s[0], false, false, null, 0, maps));
+			assertEquals(s[0], s[2], CtrlVar.eval(s[0], true, true, null, maps));
+		}
+		// the order of the tables decides, not their kind
+		Map[] evtFirst = new Map[] { evt, vars, consts };
+		assertEquals("event PARTNER_A 42",
+				CtrlVar.eval("$(X) $(SENDER) $(JOB_ID)", true, true, null, evtFirst));
 		for (String bad : new String[] { "$(X", "$(X$(Y))" }) {
 			try {
 				CtrlVar.eval(bad, false, false, null, maps);
